The profile's post list asks for the next page every time a scroll ends at the bottom. It never learns when the feed has run out, and it does not wait for a request that is still running. On a short feed, each bottom scroll re-requests the same last page and flashes the spinner. Paging should stop once the feed is exhausted and should send only one page request at a time.

Today the scroll listener on postsRecyclerView reacts to any scroll-state change while canScrollVertically(1) is false. It makes one check, that the adapter holds at least Const.PER_PAGE_DEFAULT items. It then shows bottomFeedProgressBar, computes pageNo as itemCount / PER_PAGE_DEFAULT + 1 and calls viewModel.getNextPageOfFeed. The success and failure callbacks only hide the progress bar. Nothing records the outcome or whether a request is still pending. Scroll-state changes come in bursts, since a fling goes dragging, settling and then idle, so one swipe at the bottom can start several identical requests. The other gap is that the last page is never noticed. With a page size of 20 and 45 loaded posts, pageNo is 3. That page probably returns the same 5 posts, the count stays 45, and every later bottom scroll requests page 3 again for as long as the screen is open.

I want two pieces of fragment state. One marks a page request as in flight. The other marks the feed as exhausted once a page comes back shorter than a full page. The listener skips the request when either is set. I could instead compare the adapter count before and after the callback. But the posts reach the adapter through the getPosts LiveData observer, probably asynchronously, so the count may not have changed yet when onSuccess runs. The size of the response list in onSuccess is the direct and reliable signal.

Failure clears only the in-flight mark and leaves the exhausted mark alone. A network error then still lets the next bottom scroll retry, which matches today's behaviour for failures. A null response is treated as exhausted rather than crashing on size(). Both fields live on the fragment, but the view can be destroyed and recreated while the instance stays on the back stack. So they are reset where the scroll listener is attached in onViewCreated, next to the listener they guard, and a rebuilt list starts paging fresh. The progress bar is still hidden on both outcomes, so the existing comment about it stays true. The comment above the bottom check is updated to name the two new conditions.

Worked through with the new lines: with 45 posts, the first bottom scroll requests page 3 and sets the in-flight mark. Extra scroll events before the callback are ignored. Page 3 returns 5 posts, which is fewer than 20, so the feed is marked exhausted and no further requests go out. With 40 posts, page 3 is requested. If it returns 20 posts, paging goes on normally at 60 items. If it returns an empty list, paging stops. Under the present lines, both of these cases would re-request without end.

A test should fake getNextPageOfFeed. It should assert that a second scroll-to-bottom during a pending request makes no extra call. It should assert that a short page stops later calls, and that a failure still allows a retry on the next bottom scroll.

@@ -145,6 +145,16 @@
      * before any new reload and in onDestroy.
      */
     private Disposable interestsListLoadDisposable;
+    /**
+     * True while a next-page request is running, so repeated scroll events at the bottom do not
+     * send the same page request again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a page comes back with fewer posts than a full page; no further pages are requested
+     * for this view after that. Reset together with loadingNextPage in onViewCreated.
+     */
+    private boolean feedExhausted;
     private Toolbar toolbar;
     private ActionBar actionBar;
     private TextView badgeName;
@@ -395,21 +405,31 @@
             ((TabBarActivity) getActivity()).navigateToFragment("chatroomfrag", room, members);
         });
 
+        // A recreated view starts paging fresh.
+        loadingNextPage = false;
+        feedExhausted = false;
         postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list is at its bottom, which is
-                // when the next page is requested.
-                if (!recyclerView.canScrollVertically(1)) {
+                // when the next page is requested, unless one is already running or the feed has
+                // run out.
+                if (!recyclerView.canScrollVertically(1) && !loadingNextPage && !feedExhausted) {
                     // Paging starts only after at least one full page is shown. With a page size
                     // of 20 and 45 loaded posts, pageNo is 45 / 20 + 1 = 3.
                     if (postsAdapter.getItemCount() >= Const.PER_PAGE_DEFAULT) {
+                        loadingNextPage = true;
                         bottomFeedProgressBar.setVisibility(View.VISIBLE);
                         int pageNo = postsAdapter.getItemCount() / Const.PER_PAGE_DEFAULT + 1;
                         viewModel.getNextPageOfFeed(pageNo, personId, new API.ResponseListener<List<PostEntity>>() {
                             @Override
                             public void onSuccess(List<PostEntity> response) {
+                                loadingNextPage = false;
+                                // A page shorter than a full page is the last one.
+                                if (response == null || response.size() < Const.PER_PAGE_DEFAULT) {
+                                    feedExhausted = true;
+                                }
                                 // The progress bar is hidden on both success and failure, so a
                                 // failed page never leaves it spinning.
                                 bottomFeedProgressBar.setVisibility(View.GONE);
@@ -417,6 +437,8 @@
 
                             @Override
                             public void onFailure(Error error) {
+                                // A failure leaves feedExhausted unset so the next scroll retries.
+                                loadingNextPage = false;
                                 bottomFeedProgressBar.setVisibility(View.GONE);
                             }
                         });
